The recorder fixes the format, encoder and sampling rate for each encode mode, but never picks an encoding bit rate, so every recording uses whatever rate the platform defaults to. AAC recordings in particular can sound poor. Each mode should record at a bit rate suited to it.

Today `start` takes the output format and encoder from `mEncoderMode` and picks a sampling rate per mode: 8 kHz for AMR_NB, 16 kHz for AMR_WB, 44.1 kHz for the AAC modes. It then calls the MediaRecorder setters and `prepare`. No encoding bit rate is ever set, so MediaRecorder uses its own default. That default is probably tuned for voice-grade AMR. For an AAC mode sampled at 44.1 kHz, it throws away most of the benefit of the higher sampling rate. Even for AMR, the mode the codec lands in is left to the platform instead of being chosen.

I want the bit rate chosen the same way the sampling rate already is. The three-way conditional on `mEncoderMode` works well there and reads at a glance, so I use the same shape with three new constants. AMR NB's highest mode is 12.2 kbit/s (12200) and AMR WB's highest is 23.85 kbit/s (23850). These are the obvious choices for "best quality the codec offers". AAC gets 128000, a common rate for 44.1 kHz mono. I could add a bit-rate getter on `AmrEncodeMode`, but that class belongs to preferences and may be shared elsewhere. Keeping the choice here, next to the sampling-rate choice, keeps both codec parameters in one place.

`setAudioEncodingBitRate` has to come after `setOutputFormat` and before `prepare`. I place it right after `setAudioSamplingRate` and extend the comment about setter order so it still describes the sequence accurately. Nothing else changes: the `mRecording` handling, events and error paths stay as they are. A test should pin down the rate each mode passes to the recorder. It should also check that AMR modes never get the AAC rate, since an AMR encoder asked for 128000 would fall back or fail.

For example, with AMR_NB the recorder today is set to 8000 Hz and no bit rate. Afterwards it is set to 8000 Hz and 12200 bit/s. With an AAC mode the sampling rate stays 44100 Hz, and the bit rate becomes 128000 instead of the platform default.

@@ -28,6 +28,12 @@
     private static final int AMR_NB_SAMPLING_FREQ = 8000;
     private static final int AMR_WB_SAMPLING_FREQ = 16000;
 
+    // Encoding bit rates: the highest AMR NB mode (12.2 kbit/s), the highest AMR WB mode
+    // (23.85 kbit/s) and 128 kbit/s for the AAC modes.
+    private static final int AMR_NB_BIT_RATE = 12200;
+    private static final int AMR_WB_BIT_RATE = 23850;
+    private static final int AAC_BIT_RATE = 128000;
+
     private final MediaRecorder mMediaRecorder;
     private final AmrEncodeMode mEncoderMode;
 
@@ -74,13 +80,18 @@
         final int samplingRate = (mEncoderMode == AmrEncodeMode.AMR_NB) ? AMR_NB_SAMPLING_FREQ
                 : (mEncoderMode == AmrEncodeMode.AMR_WB) ? AMR_WB_SAMPLING_FREQ : SAMPLING_FREQ;
 
+        // Each encoder records at the highest bit rate suited to it instead of the platform default.
+        final int bitRate = (mEncoderMode == AmrEncodeMode.AMR_NB) ? AMR_NB_BIT_RATE
+                : (mEncoderMode == AmrEncodeMode.AMR_WB) ? AMR_WB_BIT_RATE : AAC_BIT_RATE;
+
         mMediaRecorder.setAudioSource(audioSource);
         mMediaRecorder.setOutputFormat(outputFormat);
         mMediaRecorder.setOutputFile(filePath);
         mMediaRecorder.setAudioEncoder(encoder);
         mMediaRecorder.setAudioSamplingRate(samplingRate);
-        // MediaRecorder requires this order: source, then output format and file, then encoder and
-        // rate, then prepare before start. Calling a setter out of order throws
+        mMediaRecorder.setAudioEncodingBitRate(bitRate);
+        // MediaRecorder requires this order: source, then output format and file, then encoder,
+        // rate and bit rate, then prepare before start. Calling a setter out of order throws
         // IllegalStateException.
         mMediaRecorder.prepare();
         // If prepare or start throws, mRecording stays false and no STARTED event is sent. An
